While a video is transcoding, every progress callback builds and writes its own debug message, even when progress has barely moved since the last one. On a long video that is constant formatting and log traffic during the app's heaviest work. Progress should be logged only when it advances noticeably, at roughly five percent intervals, still showing the exact value. Transcoding results must not change.

The listener's onTranscodeProgress does one thing: it interpolates the Double into a string and hands it to logDebug. There is no condition in front of it, so the cost is paid on every call. The transcoder probably reports progress every few iterations of its encoding loop, which makes this the most frequently executed code of ours during a job, and the callbacks probably arrive on the main thread by default. Turning a Double into text, allocating the message and passing it to the logger that often brings little, because neighbouring messages differ only in the later decimals.

I want to decide whether a message is worthwhile before building it. Mapping progress to one of twenty coarse steps costs a comparison, a multiplication and a truncation, and allocates nothing. The listener remembers the highest step it has logged and returns early if the new one is not higher. Removing the message altogether would be cheaper still, but then a stalled job could not be told from a slow one in the log. Throttling by clock time would need a time read per callback and would make the number of messages depend on the length of the video; steps of progress keep it bounded however long the job runs.

Take two consecutive values, 0.4213 and 0.4238. Today both produce a message. With twenty steps both map to step 8, so the first is logged if nothing at step 8 or above has been logged yet, and the second returns before any string is built. The message text is unchanged and still carries the raw value, so the log shows 0.4213 and not a rounded figure. For values from 0.0 to 1.0 there are at most 21 messages, since 1.0 lands on step 20 by itself.

The library can probably report a negative value when it does not know the progress. I map everything below zero to step -1, and the remembered step starts at Int.MIN_VALUE, so a run of -1.0 values is logged once and a following 0.0 still gets through as step 0. Comparing with "not higher" rather than "equal" also means that a value wobbling around a step boundary cannot log the same step repeatedly. The remembered step lives in the listener object, which is created for each transcode, so concurrent or repeated jobs do not suppress each other's messages. A plain var suffices as long as one job's callbacks come in on one thread, which is probably the case but worth checking against the library.

The only noticeable difference is fewer debug lines. TranscodeVideoForUploadUseCase passes a Params with the media uri and is unaffected, because the progress callback feeds nothing but the log. A test should drive the listener with closely spaced values and pin down that 0.4213 followed by 0.4238 yields one message, that repeated -1.0 yields one, and that 0.0 and 1.0 are both logged.

@@ -49,7 +49,17 @@
                 .setVideoTrackStrategy(TranscodeVideoStrategy())
                 .addDataSource(context, params.fileUri)
                 .setListener(object : TranscoderListener {
+                    // Highest progress step logged so far for this job. Starts below every
+                    // possible step, so the first callback is always logged.
+                    private var lastLoggedStep = Int.MIN_VALUE
+
                     override fun onTranscodeProgress(progress: Double) {
+                        // Called very often while encoding, so the message is only built when the
+                        // progress has reached a new step.
+                        val step = progressStep(progress)
+                        if (step <= lastLoggedStep) return
+
+                        lastLoggedStep = step
                         logDebug(this, "Transcoding video... Progress: $progress")
                     }
 
@@ -111,5 +121,21 @@
         private const val MAX_LONG_DIMENSION_ALLOWED = 1280
 
         private const val MP4_EXT = ".mp4"
+
+        // Number of steps the progress range 0.0..1.0 is divided into for logging (5% each).
+        private const val PROGRESS_LOG_STEPS = 20
+
+        // Step for negative values, which stand for a progress that is not known.
+        private const val UNKNOWN_PROGRESS_STEP = -1
+
+        /**
+         * Maps a progress value to its logging step without allocating anything.
+         */
+        private fun progressStep(progress: Double): Int =
+            if (progress < 0.0) {
+                UNKNOWN_PROGRESS_STEP
+            } else {
+                (progress * PROGRESS_LOG_STEPS).toInt()
+            }
     }
 }
